The authentication request builder only takes the transaction list whole. A caller that has transactions one at a time must first collect them into its own list. Callers should be able to append single transactions while building, and an already built request must stay unchanged.

Today the Builder fixes header, challenge and policy in newBuilder. After that, its only way to carry transactions is setTransactionList. That method ignores a null list and otherwise copies the caller's list into a fresh ArrayList. A server that produces one transaction per content type therefore has to build a throwaway list just to hand it over. I want a Builder method that appends one transaction and returns the builder, so it chains like setTransactionList.

The private constructor assigns aBuilder.transaction straight into the message. It does not copy it. Appending in place to the builder's list would therefore reach into any request already built from that builder. The builder would then change a message that was already validated. I could copy the list in the constructor, but I prefer to keep the change inside the Builder. So the new method copies the current list, or starts a new one, appends to the copy, and then replaces the reference. setTransactionList already works this way, swapping in a new list. Each builder list is then never mutated after a build() may have captured it. Copying on every append costs little for the handful of transactions a request carries.

A null argument is appended as it is, not rejected early. Validation belongs to build(). validate() already loops over the entries and checks "transaction has NULL", so builder.addTransaction(null).build() fails there, and the failure is probably an IllegalArgumentException like the other checks. Mixing the two methods follows from the shared field. addTransaction(t1) followed by setTransactionList([t2]) ends with [t2]. setTransactionList([t1]) followed by addTransaction(t2) ends with [t1, t2]. The Builder javadoc says only that the list "can still be set", so it needs to mention appending too.

For example, addTransaction(t1).addTransaction(t2).build() gives a request whose getTransactionList() returns [t1, t2]. Today the same result needs setTransactionList(Arrays.asList(t1, t2)). A test should also build once, append again on the same builder, and assert that the first request still lists only its original entries.

@@ -143,7 +143,7 @@
 
     /**
      * Header, challenge and policy are fixed when newBuilder is called, and only the transaction
-     * list can still be set.
+     * list can still be set as a whole or extended one transaction at a time.
      */
     public static final class Builder implements Message.Builder {
 
@@ -177,5 +177,19 @@
             }
             return this;
         }
+
+        /**
+         * Appends one transaction. The current list is copied before the append, so a message
+         * already built from this builder keeps its own list. A null entry is kept and fails in
+         * build() as "transaction has NULL".
+         */
+        public Builder addTransaction(final Transaction aTransaction) {
+            final List<Transaction> list = this.transaction != null
+                    ? new ArrayList<Transaction>(this.transaction)
+                    : new ArrayList<Transaction>();
+            list.add(aTransaction);
+            this.transaction = list;
+            return this;
+        }
     }
 }
